Every Stepper animation plays once and then runs off the end of its table. The counter keeps rising, and the start offset handed to the renderer grows with it. Nothing ever brings the offset back to the first frame, so a looping effect has to be rebuilt or reset from outside. I would like to be able to say, when creating a stepper, how many frames its table holds, and have the drawn frame cycle through those frames indefinitely. The counter itself should keep its current meaning. Existing steppers created without a frame count must behave exactly as they do today.

The class advances a public `count` in `step()`. For phase 0 it does so on every call. For phases 1 to 5 it does so on every second call, using `cycle`. `step(Renderer)` then turns `count` into a start offset by multiplying it by the phase's frame size. That is `count * 3` for phase 0, `count * 20` for phase 1, `count * 15` for phase 2, `count << 3` for phases 3 and 4, and `count * 14` for phase 5. Nothing bounds `count`, so the offset grows without limit. Once `count` reaches the number of frames in the table, the renderer is asked to start past the last frame. Any stepper meant to loop needs its owner to notice that and reset `count` by hand.

The gap is a missing notion of how many frames there are. The class never knows how long its table is, so it cannot wrap on its own. The simplest honest fix is to let the creator say how many frames to cycle over. I do not want to read the table lengths here. The tables live elsewhere and their element type is not something this class relies on today. A table's length would also count entries, not frames, and the frame size differs per phase and does not always match the stride. Phase 2 passes 14 and 15 side by side. An explicit frame count avoids all of that.

I add a fourth constructor argument, `frames`, and keep the three-argument constructor. That constructor delegates with `frames` set to 0, and zero or any negative value means "no looping". Existing callers get exactly today's arithmetic, because with looping off the frame index is `count` itself. The delegating constructor keeps its existing comment block. Placing comments before `this(...)` is legal, since only statements are forbidden ahead of it.

Next I decide where the wrap happens. One option is to wrap `count` inside `step()`, at each of the three increments. That would change what `count` means. It is public, and today it is the number of frames elapsed, so wrapping it would also tangle with the half-rate `cycle` logic for phases 1 to 5. The other option is to leave `step()` and `count` untouched and wrap only when the offset is computed. I take the second. `count` keeps rising as the task asks, `step()` does not change at all, and the looping concern sits in one place, the drawing method.

To keep that one place small, I add a private helper, `frame()`. It returns `count` when `frames` is zero or less, and `Math.floorMod(count, frames)` otherwise. I use `floorMod` rather than `%` because `count` is a public field that a caller could set below zero. With `%`, a count of -1 and frames of 8 would give -1 and a negative start offset. `floorMod` gives 7, the last frame, which is the natural reading of "one before the start" in a loop. `floorMod` is in the standard library, so no import is needed.

`step(Renderer)` computes `int index = frame();` once, before the phase chain. Each of the six renderer calls then uses `index` where it used `count`. The other arguments stay exactly as they are: the table, the frame sizes, the origin and spread adjustments, and the trailing constants. I name the local `index` rather than `frame`. Java would allow a local and a method with the same name, but reading `frame * 3` right next to `frame()` invites confusion.

Several comments become false and have to be mended. The header says `step(Renderer)` turns `count` into a start offset. It now needs a sentence on the wrap, and on `count` itself still rising. The phase 0 comment says the start offset is count times the frame size, with count 4 starting at 12. That becomes the frame index times the frame size, with index 4 starting at 12. The phase 3 comment explaining `count << 3` as `count * 8` becomes the same statement about `index`. The new field and the new constructor each get a short doc comment stating that zero or less disables looping.

Here are two examples. Take phase 0 with `frames` of 8 and `count` of 10. Today the renderer gets a start offset of 30. With the new lines, `index` is 10 mod 8, which is 2, so the offset is 6, the third frame. Now take phase 3 with `frames` of 4 and `count` of 6. Today the offset is 6 << 3, which is 48. With the new lines, `index` is 2, so the offset is 16. That matches what the amended comment says about index 2.

For a stepper built with the old constructor, or with `frames` of 0, nothing changes. Phase 0 with `count` 4 still starts at 12, and phase 3 with `count` 2 still starts at 16. `frame()` returns `count` unchanged in that case, and the multiplications and shifts are the same expressions applied to the same value.

Phases outside 0 to 5 still do nothing in either method. `frame()` is evaluated for them but has no effect, because no branch uses `index`. The half-rate timing is unaffected, since `cycle` and the increments in `step()` are not touched. A looping phase 1 stepper therefore still shows each frame for two calls, and it wraps after `frames * 2` calls of `step()`.

One subtle point is overflow. Because `count` is not wrapped, a stepper that runs long enough could in principle overflow `int`. That risk exists today and is no worse now. After overflow `count` is negative, and `floorMod` still yields a valid index, whereas the old code would have produced a negative offset anyway. With looping on, the offset now stays bounded even in that case, which is a small improvement and not a regression.

I considered validating `frames` and throwing on a negative value. I prefer to treat any non-positive value as "off", for two reasons. It mirrors how the three-argument constructor is expressed, and it keeps construction free of new exceptions, so no caller path gains a failure it did not have.

A test should pin down several things. With the three-argument constructor, offsets equal `count` times the frame size for large counts. With `frames` of 8 in phase 0, ten calls to `step()` lead to an offset of 6 while `count` reads 10. In phase 3 with `frames` of 4, twelve `step()` calls give `count` 6 and an offset of 16. Setting `count` to -1 with `frames` of 8 in phase 0 should produce offset 21, the last frame. Finally, `frames` of 0 behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a frame counter and passes it to Renderer.step along with a table chosen by phase. step()
  * advances count on every call for phase 0 and on every second call for phases 1 to 5;
- * step(Renderer) turns count into a start offset within that phase's table. For any other phase,
- * neither method does anything.
+ * step(Renderer) turns count into a start offset within that phase's table. When a frame count is
+ * given, the offset wraps so the animation loops over that many frames while count itself keeps
+ * rising. For any other phase, neither method does anything.
  */
 package app.model2;
 
@@ -21,7 +22,25 @@
 
   private int spread;
 
+  /**
+   * Number of frames to loop over; zero or less means the offset keeps growing with count and the
+   * animation does not loop.
+   */
+  private int frames;
+
   public Stepper(int position, int amount, int phase) {
+    /*
+     * constructor.
+     */
+
+    this(position, amount, phase, 0);
+  } /* end constructor. */
+
+  /**
+   * Like the three-argument constructor, but step(Renderer) wraps count into 0 to frames - 1 so the
+   * animation loops. A frames value of zero or less disables looping.
+   */
+  public Stepper(int position, int amount, int phase, int frames) {
     /*
      * constructor.
      */
@@ -31,6 +50,7 @@
     origin = position;
     spread = amount;
     this.phase = phase;
+    this.frames = frames;
   } /* end constructor. */
 
   public final void step() {
@@ -50,14 +70,26 @@
     }
   } /* end step. */
 
+  /**
+   * Returns the frame to draw: count itself when looping is off, otherwise count wrapped into 0 to
+   * frames - 1. floorMod keeps the result in range even if count has been set below zero.
+   */
+  private int frame() {
+    if (frames > 0) {
+      return Math.floorMod(count, frames);
+    }
+    return count;
+  } /* end frame. */
+
   public final void step(Renderer renderer) {
     // Each phase uses its own table, frame size and offsets.
+    int index = frame();
     if (phase == 0) {
-      // The start offset is count times the frame size, so phase 0 with count 4 starts at 12.
+      // The start offset is the frame index times the frame size, so index 4 starts at 12.
       renderer.step(
           Tables.TABLE_0,
           0,
-          (count * 3),
+          (index * 3),
           3,
           3,
           0,
@@ -68,7 +100,7 @@
       renderer.step(
           Tables.TABLE_1,
           0,
-          (count * 20),
+          (index * 20),
           20,
           20,
           0,
@@ -80,7 +112,7 @@
       renderer.step(
           Tables.TABLE_2,
           0,
-          (count * 15),
+          (index * 15),
           14,
           15,
           0,
@@ -88,11 +120,11 @@
           (spread + 4),
           20);
     } else if (phase == 3) {
-      // count << 3 equals count * 8, so count 2 starts at 16.
+      // index << 3 equals index * 8, so index 2 starts at 16.
       renderer.step(
           Tables.TABLE_3,
           0,
-          (count << 3),
+          (index << 3),
           8,
           8,
           0,
@@ -103,7 +135,7 @@
       renderer.step(
           Tables.TABLE_4,
           0,
-          (count << 3),
+          (index << 3),
           8,
           8,
           0,
@@ -114,7 +146,7 @@
       renderer.step(
           Tables.TABLE_5,
           0,
-          (count * 14),
+          (index * 14),
           14,
           14,
           0,
